Callers of the reward dialog learn when a reward is claimed, and when the dialog closes. They never learn when a round fails. If both ad slots fail to load, the user sees a toast and the dialog just stays open. If the claim request errors, the dialog closes exactly as if the user had tapped close. A screen that reuses one dialog for several reward types cannot react to these failures. It cannot offer another path, refresh its task list or record the problem. Listeners should be told when a round fails, which reward type it was for, whether the ad or the claim failed, and the error code and message.

Today a round runs in two stages. The action button disables itself and calls playAd with adSlot1. An error from AdManager falls back once to adSlot2, if that name is non-empty. The last failure only shows views_reward_ad_failed and re-enables actionView. When the ad is verified, claim sends one of four requests. Its onError toasts the server message and dismisses. The only listener hooks are onRewardDone, which finish calls, and onDismiss, which the Dialog's dismiss listener calls. So an ad failure produces no callback at all. A claim failure produces only onDismiss, and a listener cannot tell that apart from a plain close.

That matters because the dialog is reused. The fragment calls showTip with whatever type, taskId and slots the current task carries. The share entry activity implements the listener itself and does its own work in onDismiss. Neither can currently separate "the user gave up" from "the ad network had nothing" or "the server refused the claim". The code and message that AdManager and the request callback already hand over are thrown away after the toast.

My plan is one new listener method that carries the stored type, a stage and the last error code and message. It is a default method with an empty body, like the two hooks already there. That keeps every current implementer compiling unchanged: the share activity and the anonymous listener in the video detail activity. The stage is needed because the two failures leave the dialog in different states. After an ad failure the dialog stays open and the button is enabled again. After a claim failure the dialog is dismissed. A listener that wants to offer an alternative must know which case it is in. I express the stage as two public int constants on the dialog class, not on the interface. Constants on the interface would leak into the namespace of any activity that implements it.

I could have added two separate methods, one for ads and one for claims. But both report the same thing, a round that ended without reward, and they carry the same data. One method with a stage keeps the interface small. I also considered passing the type into onRewardDone for symmetry. That would change an existing signature that callers override, so I leave it alone.

Passing the type is worth the extra parameter. The type field is set by showTip and read by claim when the round ends. Because showTip overwrites it each round, the value at failure time is the type of the round that failed. For a fragment that handles "userSign", "double" and plain task rounds with one dialog, that is the only way to know which one broke.

In playAd the report belongs in the final else branch, next to the toast and setEnabled(true). That branch runs when first is false, meaning the adSlot2 attempt failed. It also runs when first is true but adSlot2 is empty, so no fallback exists. In both cases the code and message are those of the attempt that just failed, which is what the parameter doc promises. The fallback branch itself must not report, or a listener would hear a failure that the second slot might still recover from. The call sits inside the runOnUiThread block, so listeners are called on the UI thread like the others. The fallback calls playAd again, and that call re-checks the case where both slots are empty. That check leads to claim, not to an ad failure, so a round with no slots never reports a stage-ad failure.

In claim's onError, the report goes after the toast and before dialog.dismiss(). Then a listener hears the failure and then onDismiss, mirroring the order finish guarantees for success. Callers that only watch onDismiss keep getting it exactly as now. The early branch in claim calls finish directly when no request matches, for example type "task" with taskId 0. It still counts as a success, and I add no failure report there.

Take an example. Both slots are set and both loads fail, the second with code 5 and message "no fill". Today the user sees the toast, the button comes back, and the listener hears nothing. With the change the same toast and button state happen. The listener also gets the stored type, say "userSign", the ad stage, 5 and "no fill", and the dialog remains showing. Second example: type "double", taskId 12, the ad is verified, and doubleCoin errors with some code and message. Today the listener sees only onDismiss. With the change it sees a claim-stage failure with "double", that code and that message, followed by onDismiss.

The comments need to follow. The header paragraph should mention the failure path. The comment in the ad error handler currently says the adSlot2 failure "ends in a toast and a re-enabled button". That becomes incomplete, and it should also name the case with an empty adSlot2. The onError comment in claim gains the report. The javadoc on finish describes the callback order, and it should cover the two failure orders too. The comment on the button's click handler still holds: the button is enabled again after both ad attempts fail.

A test should pin down several things with a fake AdManager callback. A single adSlot1 failure with a non-empty adSlot2 produces no report. A failure on both produces exactly one ad-stage report with the second attempt's code and message. With adSlot2 empty, the first failure reports immediately. A claim error produces the claim-stage report before onDismiss and never onRewardDone. A success still produces onRewardDone then onDismiss with no failure report. The test should also check that a listener implementing only onDismiss still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * fields, then shows the dialog. The action button plays a rewarded video through AdManager,
  * falling back from the first slot to the second on error. Reward verification calls claim, which
  * picks a server request from the stored type. finish toasts the result, reports onRewardDone and
- * dismisses. Each showTip overwrites the fields, so one instance can be reused, but showTip must
+ * dismisses. A round that cannot be rewarded, because both ad attempts fail or the claim request
+ * errors, is reported through onRewardFailed with the stored type, the failing stage and the last
+ * error. Each showTip overwrites the fields, so one instance can be reused, but showTip must
  * run before the button is pressed.
  */
 package com.app.yikeshijie.view.dialog;
@@ -35,6 +37,10 @@
  * 金币奖励弹窗：展示奖励说明，点按钮先看激励视频（两个广告位依次尝试），奖励验证后按类型领取金币
  */
 public class RewardDialog {
+    /** 失败阶段：两个广告位都没能播放，弹窗保持打开，按钮可再次点击 */
+    public static final int STAGE_AD = 1;
+    /** 失败阶段：领取请求出错，弹窗随后关闭 */
+    public static final int STAGE_CLAIM = 2;
     private final Activity activity;
     private final Dialog dialog;
     private final TextView titleView;
@@ -63,6 +69,13 @@
 
         /** 弹窗关闭（任何方式） */
         default void onDismiss() {
+        }
+
+        /**
+         * 奖励未能领取。type 为本轮 showTip 的类型；stage 为 STAGE_AD（两个广告位都失败，弹窗仍打开）
+         * 或 STAGE_CLAIM（领取请求出错，随后关闭并回调 onDismiss）；code/message 来自最后一次失败
+         */
+        default void onRewardFailed(String type, int stage, int code, String message) {
         }
     }
 
@@ -137,13 +150,16 @@
                 // The callback's thread is not assumed, so the fallback, toast and button state
                 // are posted to the UI thread.
                 activity.runOnUiThread(() -> {
-                    // first is true only for the adSlot1 attempt, so at most two loads are made. A
-                    // failure with adSlot2 ends in a toast and a re-enabled button.
+                    // first is true only for the adSlot1 attempt, so at most two loads are made. The
+                    // last failure (adSlot2, or adSlot1 when adSlot2 is empty) ends in a toast, a
+                    // re-enabled button and an onRewardFailed report carrying that attempt's code
+                    // and message. The dialog stays open so the user can try again.
                     if (first && !TextUtils.isEmpty(adSlot2)) {
                         playAd(adSlot2, false);
                     } else {
                         Toast.makeText(activity, R.string.views_reward_ad_failed, Toast.LENGTH_SHORT).show();
                         actionView.setEnabled(true);
+                        if (listener != null) listener.onRewardFailed(type, STAGE_AD, code, message);
                     }
                 });
             }
@@ -195,9 +211,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error the server message is shown and the dialog closes without onRewardDone,
-                // though onDismiss still fires.
+                // On error the server message is shown, onRewardFailed reports it with the stored
+                // type, and the dialog closes without onRewardDone, though onDismiss still fires
+                // afterwards.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) listener.onRewardFailed(type, STAGE_CLAIM, code, msg);
                 dialog.dismiss();
             }
         }));
@@ -205,7 +223,8 @@
 
     /**
      * onRewardDone is called before dismiss, so a listener always hears onRewardDone and then
-     * onDismiss.
+     * onDismiss. A failed claim follows the same order with onRewardFailed in place of
+     * onRewardDone; a failed ad round reports onRewardFailed and leaves the dialog open.
      */
     private void finish(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
